Accessibility services that search a view by text get nothing back from this provider. Its text lookup ignores the host and always answers null, so a host subclass has no way to report matching nodes, even though node creation, focus lookup and actions can all be supplied by overriding a host method. Hosts should be able to answer text searches the same way: by returning compat nodes that the provider hands to the platform. A host that does not take part should behave as today, with no nodes reported.

Today the adapter's findAccessibilityNodeInfosByText only checks that host is not null through Objects.requireNonNull and then returns null. Every other provider callback that yields a node goes through the host. createAccessibilityNodeInfo asks createNode and unwraps the result, findFocus asks findNode the same way, and performAction forwards to the host's performAction. Text search is the one lookup a subclass cannot influence, because nothing in NodeProviderHost corresponds to it.

The fix follows the existing shape: a new overridable method on the host that returns compat nodes, with a base version that returns null, and the adapter unwrapping what comes back. I call it findNodesByText and give it the same two parameters the platform passes, the search text and the virtual view id, named str and i like the other hooks so the file stays uniform. The return type is List<AccessibilityNodeInfoCompat>, because the host hooks already deal in AccessibilityNodeInfoCompat and leave the unwrapping to the adapter.

I considered making the adapter method non-final or overridable in a subclass of the provider instead, but the file's design is that the provider classes are thin and final in their callbacks while the host carries the behaviour. A subclass of NodeProviderHost is the one thing a user writes, and the no-argument constructor builds an ExtraDataNodeProvider around it. A hook on the host is therefore the only place a user could reach without replacing the provider. Another option is to have the host return a list of platform AccessibilityNodeInfo objects directly. That would break the pattern where the host speaks compat and the adapter unwraps, so I keep the compat type.

In the adapter, a null list from the host becomes a null result, which matches what the method returns today and what createAccessibilityNodeInfo and findFocus do for a null node. A non-null list is copied into a new ArrayList sized to the host's list, with each element unwrapped. I skip null entries rather than letting them through. createAccessibilityNodeInfo and findFocus already turn a missing node into "nothing" instead of failing. Silently dropping a null element is the list-shaped version of that, and it keeps a null entry from reaching the platform as a node. An empty list from the host yields an empty list, not null, so a host can say "searched, found nothing" explicitly if it wants to.

The Objects.requireNonNull(this.host) call in this method goes away, because the method now dereferences host directly when it calls findNodesByText. A null host still throws a NullPointerException exactly as before, just from the call instead of the check. Objects stays imported because ExtraDataNodeProvider still uses it. ArrayList is a new import from java.util next to the existing List import.

Take an example. Say the platform calls findAccessibilityNodeInfosByText("OK", -1) on a provider built from a plain NodeProviderHost. Under the present lines the result is null. Under the new lines the base findNodesByText returns null, so the result is still null, and hosts that do not override anything see no difference. Now take a subclass whose findNodesByText returns a list of two compat nodes a and b with a null between them. Today that override could not exist and the answer would be null. With the change the platform receives a two-element list holding a.unwrap() and b.unwrap(), in that order.

The order of the host's list is preserved, since I iterate it front to back and append. The text and id are handed through unchanged, just as findFocus passes its id to findNode unchanged. I do not filter or match text in the adapter. Deciding what "matches" means belongs to the host, which knows its virtual views.

The class header comment says each provider method calls back into its host and lists which ones unwrap. That becomes truer now, so I extend it to mention that text search unwraps each node of the list the host returns. The remark that the base hooks return null or false stays accurate because the new hook returns null. I also give NodeProviderAdapter a short doc comment saying it forwards node creation, text search and actions to the host, since it has none today and the new behaviour is worth stating where it lives. The new host method gets a doc comment that spells out the null-list and null-entry handling, because a subclass author needs to know those rules.

A test should pin down four things. A default host still yields null from findAccessibilityNodeInfosByText. An overriding host's list comes back unwrapped, in order, with null entries dropped. An empty list stays an empty list. And the str and i arguments reach findNodesByText unchanged. Focus lookup, node creation and performAction are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AccessibilityNodeProvider to a host whose overridable methods supply the nodes. Each
  * provider method calls back into its host: createAccessibilityNodeInfo and findFocus unwrap the
- * compat node the host returns, and performAction is passed straight through. The no-argument
+ * compat node the host returns, findAccessibilityNodeInfosByText unwraps each node of the list the
+ * host returns, and performAction is passed straight through. The no-argument
  * constructor builds an ExtraDataNodeProvider around the new host and keeps it as delegate, while
  * the other constructor stores whatever object it is given. The base hooks return null or false,
  * so a subclass must override them before the provider reports any node.
@@ -14,6 +15,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Forwards node creation, text search and actions to the host, unwrapping the compat nodes it
+     * returns.
+     */
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
         public final NodeProviderHost host;
 
@@ -72,8 +78,17 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            Objects.requireNonNull(this.host);
-            return null;
+            List<AccessibilityNodeInfoCompat> nodes = this.host.findNodesByText(str, i);
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+            for (AccessibilityNodeInfoCompat node : nodes) {
+                if (node != null) {
+                    result.add(node.unwrap());
+                }
+            }
+            return result;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -87,6 +102,15 @@
     }
 
     public AccessibilityNodeInfoCompat findNode(int i) {
+        return null;
+    }
+
+    /**
+     * Returns the nodes that match the given text, searching from the given virtual view id. The
+     * text and id are passed through unchanged. Each node is unwrapped for the platform in list
+     * order; null entries are skipped, and a null list means no nodes.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String str, int i) {
         return null;
     }
 
